The navigation drop-down's marking of the current screen is checked only for the feedback screen. Its own entry there must be drawn in dpay_red and not be clickable, while every other entry stays clickable. The shopping mall, the user center and the recharge center each have an entry of their own too, but nothing checks that their drop-downs mark it. A screen that marked the wrong entry, or none, would still pass. The check should run for every screen that has its own entry, including when the drop-down is opened again later.

The check lives inline in navigationDropDownOpensScreensAndAbout. It opens the drop-down from the feedback screen and asserts that it shows. It runs assertNoPlaceholder over the menu. It then loops over a local array of five entry ids: personal home page, goods store, recharge center, user feedback and about us. For each entry it asserts that the button is shown and has text. It asserts that the button is clickable unless it is "dpay_btn_user_feedback", and that only that entry's current text colour equals ResourceUtil.getColor("dpay_red"). That is the whole test of the current-screen marking. It is hard-wired to one screen and one own entry.

Three other screens clearly have an entry of their own in that menu. The mall behind "dpay_btn_goods_store" is one, since the nav test itself asserts that choosing that entry starts DPayActivityShoppingMall. The recharge center behind "dpay_btn_recharge_center" is another. The user center is probably the screen behind "dpay_btn_personal_home_page" once someone is logged in. The nav test notes that, logged out, this entry leads to login instead, which suggests the logged-in target is the user center.

Today those screens go only through open, which checks the title bar, the presence of dpay_closed and dpay_navigation, placeholders and one expected string. If the mall painted the feedback entry red, or left every entry clickable, shopScreensOpen would still pass. The test does not pin down any screen's idea of which entry is its own, and that is per-screen state.

So the marking check has to become reusable. I pull it into a helper next to openDropDown that takes the screen and the id of its own entry. It opens the drop-down through openDropDown, asserts that it exists and is showing, and runs assertNoPlaceholder over the content view. It then walks the entries with the same three assertions the loop makes today. It returns the PopupWindow, so the nav test can keep using the menu it just checked.

The entry ids move from a local in the nav test to a static final array on the class, so the helper and any later user share one list. The loop's message also gains the screen's simple name, as in "DPayActivityShoppingMall dpay_btn_goods_store". A failure in the shop test then says which screen it came from, the way open already prefixes with the screen's name.

The helper also counts how many entries matched own and asserts the count is exactly one. Without that, a caller could pass a misspelt id such as "dpay_btn_goods_shop". The loop would then expect every entry to be clickable and none red, so a screen with no marking at all would pass silently. The count makes a bad own id fail loudly.

I thought about folding this into open as another optional parameter, since open already runs per screen. But open is also used for the login screen, whose navigation is inert, and for screens like modify-password or goods detail. I cannot say with confidence what their own entry is, or whether they have one. An explicit call on the screens whose own entry is known keeps open as it is and avoids guessing.

The helper returns the window rather than dismissing it itself. The nav test needs the drop-down still showing, because it clicks the goods store entry and then asserts the window is no longer showing. The other callers dismiss the returned window straight away, so a popup does not linger over the screen for the rest of the test.

In accountScreensOpen, the user-center open already shows "scr_acc1". I keep its result and check that its drop-down marks "dpay_btn_personal_home_page". The user is logged in at that point, which is exactly when the user center is that entry's screen. In shopScreensOpen I keep the mall and check "dpay_btn_goods_store". In rechargeScreensOpen I check "dpay_btn_recharge_center" on the center right after it opens and before the grid click. Dismissing a popup starts no activity, so getNextStartedActivityForResult still returns the confirm screen's intent afterwards.

In the nav test, the inline block becomes one helper call for the feedback screen with "dpay_btn_user_feedback". The returned window feeds the same menu and dropDown variables, so the goods-store click and the isShowing assertion keep working.

The test also reopens the drop-down twice on feedback, once for the home entry and once for about. Those reopenings now go through the helper as well. That pins down that the drop-down still marks feedback after a navigation has been started from it, rather than losing or moving its mark. No check is dropped. Every assertion the old loop made is still made, now with the added non-null check and the count.

One edge case is getLatestPopupWindow. It returns the application's newest popup, so if a screen's navigation click showed nothing, the helper could be handed an older, dismissed window from earlier in the test. In that case isShowing is false and the helper fails, which is the right result. That is also why the single-screen callers dismiss what they checked.

A first-open case would hand the helper null, and assertNotNull with the screen's name reports that clearly instead of throwing a NullPointerException. The login screen never reaches the helper, because navigationInertOnLoginAndWhenDeactivated still expects openDropDown to return null there.

For an example, take the mall in the shop test with its goods-store entry red and not clickable. Today nothing is checked beyond open's checks and "全部商品". With the helper, the goods-store button matches own, the count reaches one, and all assertions hold. Now suppose the mall wrongly marks the recharge-center entry instead. The helper fails at the goods-store button with the message "DPayActivityShoppingMall dpay_btn_goods_store", because it expected clickable false and got true. The feedback screen in the nav test passes as before, with the count at one.

@@ -52,6 +52,10 @@
      * The host app's main activity, kept to check that closing the SDK leaves it running.
      */
     private MainActivity main;
+
+    /** Every entry of the navigation drop-down, each of which the menu must show. */
+    private static final String[] NAVIGATION_ENTRIES = {"dpay_btn_personal_home_page", "dpay_btn_goods_store",
+            "dpay_btn_recharge_center", "dpay_btn_user_feedback", "dpay_btn_about_us"};
 
     @Before
     public void setUp() throws Exception {
@@ -145,6 +149,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Opens the screen's drop-down and checks that it marks the screen's own entry: every entry
+     * shows text, every entry but the own one is clickable, and only the own one is drawn in
+     * dpay_red. Returns the drop-down still showing, for the caller to use or dismiss.
+     */
+    private static PopupWindow assertDropDownMarks(Activity screen, String own) {
+        String name = screen.getClass().getSimpleName();
+        PopupWindow dropDown = openDropDown(screen);
+        assertNotNull(name, dropDown);
+        assertTrue(name, dropDown.isShowing());
+        View menu = dropDown.getContentView();
+        assertNoPlaceholder(menu);
+        int owned = 0;
+        for (String entry : NAVIGATION_ENTRIES) {
+            Button button = menu.findViewById(ResourceUtil.getViewId(entry));
+            String label = name + " " + entry;
+            assertTrue(label, button.isShown() && button.getText().length() > 0);
+            // Every entry but the current screen's is clickable, and only the current one is drawn
+            // in dpay_red.
+            boolean isOwn = entry.equals(own);
+            if (isOwn) {
+                owned++;
+            }
+            assertEquals(label, !isOwn, button.isClickable());
+            assertEquals(label, isOwn, button.getCurrentTextColor() == ResourceUtil.getColor("dpay_red"));
+        }
+        // A misspelt own id would otherwise expect no entry to be marked and pass unmarked screens.
+        assertEquals(name + " own entry " + own, 1, owned);
+        return dropDown;
+    }
+
     // ---- account screens ----
 
     @Test
@@ -165,7 +200,9 @@
         open(shadowOf(regist).getNextStartedActivity(), "立即绑定邮箱");
 
         // The user center shows the name just registered, since registering logged it in.
-        open(intent(DPayActivityUserCenter.class), "scr_acc1");
+        DPayActivityUserCenter center = open(intent(DPayActivityUserCenter.class), "scr_acc1");
+        // Logged in, the user center is the personal home page, so that entry is its own.
+        assertDropDownMarks(center, "dpay_btn_personal_home_page").dismiss();
         open(intent(DPayActivityModifyPassWord.class), "确认修改");
         open(intent(DPayActivityBindMail.class), "绑定邮箱");
         open(intent(DPayActivityBindNewMail.class), "绑定新邮箱");
@@ -178,7 +215,9 @@
     @Test
     public void shopScreensOpen() throws Exception {
         register("scr_shop1");
-        open(intent(DPayActivityShoppingMall.class), "全部商品");
+        DPayActivityShoppingMall mall = open(intent(DPayActivityShoppingMall.class), "全部商品");
+        // The mall is the goods store, so its drop-down marks that entry as its own.
+        assertDropDownMarks(mall, "dpay_btn_goods_store").dismiss();
         // Category 0 with consumption type "0" lists all goods, including 170 宝石.
         open(intent(DPayActivityGoodsList.class).putExtra("extra_category_id", 0)
                 .putExtra("extra_consumption_type", "0"), "170 宝石");
@@ -202,6 +241,8 @@
         register("scr_pay1");
         // "银行卡" is one of the methods, shown once the methods load.
         DPayActivityRechargeCenter center = open(intent(DPayActivityRechargeCenter.class), "银行卡");
+        // Dismissing the drop-down starts nothing, so the grid click below is the next start.
+        assertDropDownMarks(center, "dpay_btn_recharge_center").dismiss();
         ViewGroup grid = TestSupport.view(center, "dpay_rl_mode");
         ((ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
         open(shadowOf(center).getNextStartedActivityForResult().intent, "确认充值");
@@ -219,34 +260,22 @@
     public void navigationDropDownOpensScreensAndAbout() throws Exception {
         DPayActivityFeedBack feedback = open(intent(DPayActivityFeedBack.class), "提交反馈");
         // Opened from the feedback screen, so the feedback entry is the current one.
-        PopupWindow dropDown = openDropDown(feedback);
-        assertTrue(dropDown.isShowing());
+        PopupWindow dropDown = assertDropDownMarks(feedback, "dpay_btn_user_feedback");
         View menu = dropDown.getContentView();
-        assertNoPlaceholder(menu);
-        String[] entries = {"dpay_btn_personal_home_page", "dpay_btn_goods_store", "dpay_btn_recharge_center",
-                "dpay_btn_user_feedback", "dpay_btn_about_us"};
-        for (String entry : entries) {
-            Button button = menu.findViewById(ResourceUtil.getViewId(entry));
-            assertTrue(entry, button.isShown() && button.getText().length() > 0);
-            // Every entry but the current screen's is clickable, and only the current one is drawn
-            // in dpay_red.
-            boolean own = entry.equals("dpay_btn_user_feedback");
-            assertEquals(entry, !own, button.isClickable());
-            assertEquals(entry, own, button.getCurrentTextColor() == ResourceUtil.getColor("dpay_red"));
-        }
 
         // Choosing an entry closes the drop-down and starts that screen.
         menu.findViewById(ResourceUtil.getViewId("dpay_btn_goods_store")).performClick();
         assertFalse(dropDown.isShowing());
         assertEquals(DPayActivityShoppingMall.class.getName(),
                 shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
-        // Logged out, the home entry leads to the login screen.
-        openDropDown(feedback).getContentView()
+        // Logged out, the home entry leads to the login screen. Reopened after a navigation, the
+        // drop-down still marks the feedback entry as the current one.
+        assertDropDownMarks(feedback, "dpay_btn_user_feedback").getContentView()
                 .findViewById(ResourceUtil.getViewId("dpay_btn_personal_home_page")).performClick();
         assertEquals(DPayActivityLogin.class.getName(),
                 shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
 
-        openDropDown(feedback).getContentView()
+        assertDropDownMarks(feedback, "dpay_btn_user_feedback").getContentView()
                 .findViewById(ResourceUtil.getViewId("dpay_btn_about_us")).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
